When setting a new profile-management password fails, the page has no way to tell the user why. A missing password, a confirmation that does not match, and a failure to write the password file all look alike, and only the last one sets the error flag. The password form needs a readable explanation of the failure it can show next to the fields.

Today newPassword has three ways to return "failure". It fails when password is null, and when password does not equal confirmPassword. It also fails when savePassword throws a ServletException. Only the last of these sets error to true. The first two leave error as it was. A page bound to this bean can therefore only show one generic error state, and after a plain typo in the confirmation it shows nothing at all. The cause is that the bean keeps no record of which branch failed. Only the outcome string survives, and navigation rules consume that.

I want a read-only bean property that holds a short explanation of the latest newPassword failure. The form can then render it. I prefer this to making error true in every branch. The existing comments state that the null and mismatch cases do not set error. The same flag is also what validateLogin uses to report a bad login, so changing when it flips would change what existing pages display. I also prefer it to new outcome strings such as "mismatch". Navigation rules probably map only "success" and "failure", and a new outcome would break that mapping. A separate property leaves error and the outcome strings exactly as they are.

The message is stored in a private field that starts as null, and getMessage returns it. There is no setter, because nothing on the form should post a message back. In newPassword, the null-password branch stores "A password is required.". The mismatch branch stores "The password and its confirmation do not match.". The save-failure branch stores the exception's own message. That is probably the fixed text savePassword throws about writing the 'authenticate.properties' file, so no wording is duplicated. A successful save clears the message to null, so a retry that works does not leave a stale warning behind. validateLogin does not touch the message, which belongs only to the new-password flow.

Take password "abc" with confirmPassword "abd". Today newPassword returns "failure" and error stays false, so getMessage has nothing to offer. With the change it still returns "failure" and error still stays false, but getMessage returns "The password and its confirmation do not match.". Take password null. The outcome is "failure" as before, and the message is "A password is required.". If both fields are "secret" and the write succeeds, the result is "success" and the message is null. An empty string in both fields still counts as matching and is saved, which is unchanged.

A test should drive each branch and check the outcome string, the error flag and getMessage together. It should confirm that error is still untouched in the null and mismatch cases. It should also confirm that a success after a failure clears the message. The save-failure case needs the context initialised with an unwritable profiles directory, so that the ServletException's text shows up as the message.

@@ -46,6 +46,12 @@
     public boolean error;
     private UserBean user;
 
+    /**
+     * Explains why the latest newPassword call failed; null before any call and after a
+     * successful one.
+     */
+    private String message = null;
+
     private ServletContext context = null;
 
     /**
@@ -113,9 +119,10 @@
 
     public String newPassword()
     {
-        // A missing password fails without setting error.
+        // A missing password fails without setting error, but records a message.
         if (null == password)
         {
+            message = "A password is required.";
             return "failure";
         }
 
@@ -130,13 +137,16 @@
             catch (ServletException e)
             {
                 error = true;
+                message = e.getMessage();
                 e.printStackTrace();
                 return "failure";
             }
+            message = null;
             return "success";
         }
         else
         {
+            message = "The password and its confirmation do not match.";
             return "failure";
         }
 
@@ -294,6 +304,11 @@
         return error;
     }
 
+    public String getMessage()
+    {
+        return message;
+    }
+
     public void setError(boolean error)
     {
     }
